The dashboard holds both the current speed and the speed limit, but nothing tells a view whether the driver is actually over the limit. Every view that wants to warn has to compare the two values itself, convert the excess into the chosen units, and cope with the speed hovering right at the limit. The shared dashboard state should publish whether the speed is over the limit, by how much in the current units, and how many times the limit has been crossed. Crossings should count once, not once per noisy sample, and should clear on reset.

Today the class keeps "speed" and "speed_limit" as independent keys. All speed samples go through recordSpeed, whether they come from GPS, from OBD, or from the fallback in onObdStatus. The limit goes through setSpeedLimit, which stores it and rebuilds "speed_limit_text" in the current units. No key relates the two. A dashboard view that wants to turn red, or a trip summary that wants to count violations, has to read both floats itself and compare them. It also has to repeat the unit conversion that updateSpeedLimitText already does. That is the gap, and this class is the right place to close it, because it is the one place that knows when either side of the comparison changes.

I want three new keys. "speed_over_limit" is a Boolean, like "speed_from_obd". "speed_over_limit_text" is the excess over the limit, converted with this.units.convertSpeed and rounded with Math.round, so it formats the same way as "speed_limit_text". "speed_over_limit_count" is an int that counts how many separate times the limit was crossed. All three are computed in one private method, updateOverLimit. It reads getFloat("speed") and getFloat("speed_limit"), the same getter onObdStatus already uses for "gps_speed".

The method needs calling from each place where an input changes. recordSpeed covers every speed sample. setSpeedLimit covers every limit change, including the ones that setSpeedLimitMode and setSpeedUnits route through it. The else branch of setSpeedUnits only rebuilds the limit text for the new units and never calls setSpeedLimit. It therefore also needs a call, so the excess text is rebuilt in the new units. I considered hooking updateSpeedLimitText instead, since it sits on both of those paths. It is public, though, and named for one job, and giving it a hidden side effect would surprise a caller. Explicit calls in the three spots are clearer.

How to treat "no limit" follows from the existing code. updateSpeedLimitText treats a zero limit as no limit and shows "---". setSpeedLimitMode stores 0.0F for modes -2 and -1. A limit from settings could in principle be negative, since setSpeedUnits checks for speedLimit >= 0.0F. So I treat any limit at or below zero as "no limit": the flag is false and nothing is counted. That way a negative limit can never make every speed look like a violation.

The harder part is noise. GPS speed jitters, and a car cruising exactly at the limit would flip the flag on nearly every sample. A naive count would then grow by dozens per minute. I keep the current state in a private boolean field, overLimit, and add a small hysteresis. Entering the over state needs speed > speedLimit. Leaving it needs the speed to drop below speedLimit minus OVER_LIMIT_HYSTERESIS, which is 0.5F in the same units as the stored speed. SpeedCommand divides the OBD value by 3.6 before handing it in, so that is probably metres per second, and 0.5 is then a bit under 2 km/h. The count goes up only on a false-to-true transition, so one long stretch over the limit counts once.

I use a field rather than reading the old flag back from the source because no Boolean getter is used anywhere in this class. Guessing at one would be worse than keeping a plain field. The field and the stored flag are written together in the same method, so they cannot drift apart.

Inside the hysteresis band the flag is still true, but the speed may be at or just under the limit. The excess is clamped with Math.max(0.0F, speed - speedLimit), so the text reads "0" rather than a negative number. While not over, the text is also "0". A numeric string is friendlier to pattern-based text views than a placeholder, and it keeps the key's type stable.

Reset needs care. reset calls super.reset and then initValues. I put the clearing into initValues: overLimit = false, "speed_over_limit" to Boolean.FALSE, and "speed_over_limit_count" to 0, placed before setSpeedUnits. The constructor gets the same initial state, and by the time setSpeedUnits calls setSpeedLimit, and so updateOverLimit, the state is clean. At that moment "speed" has probably just been cleared by the base reset, and getFloat probably yields zero, so the flag stays false. The comment on reset now says it also clears the over-limit state, and the class header names the new keys.

updateOverLimit wraps its writes in beginUpdate and endUpdate. That matches the batching the class promises, and nesting is already how setSpeedUnits works when it calls setSpeedLimit. When it runs inside onGpsSpeed or onObdSpeed, the three keys land in the same batch as the new speed. Listeners then never see a speed that is over the limit alongside a stale false flag.

To increment the count I read it back with getIntOrDefault("speed_over_limit_count", 0), the same call getSpeedUnitsIndex uses with its own default. The default of zero guards against the key being absent. It is written as an int through setValue, as "obd_status" already is.

Here is an example with the limit stored at 27.8 and the speed rising to 28.0. Today "speed" becomes 28.0 and nothing else changes. With the new code, "speed_over_limit" becomes true, the count goes from 0 to 1, and the text is the rounded conversion of 0.2. If the next sample is 27.5, the flag stays true because 27.5 is not below 27.3, the count stays 1, and the text is "0". At 27.2 the flag drops to false. Another sample at 28.0 then makes the count 2. With setSpeedLimitMode(-1), the limit becomes 0, so the flag is false and the text is "0", whatever the speed.

Existing behaviour does not change. Every key the callers already read keeps its value and update order. "speed", "speed_from_obd" and "speed_limit_text" are written exactly as before, and TripRecorder still gets each sample from recordSpeed. The only difference a caller can notice is the three new keys, plus one extra call inside the existing update batches.

A test alongside the one that already drives onGpsSpeed should fix a few things. With a positive limit set via setSpeedLimit, a GPS speed above it sets the flag and a count of 1. A speed inside the hysteresis band keeps the flag without raising the count. A speed clearly below clears it, and a second crossing makes the count 2. A zero limit never sets the flag. Raising the limit above the current speed through setSpeedLimit clears the flag without a new sample. reset returns the count to 0.

@@ -4,7 +4,9 @@
  * text. Each public update sits between beginUpdate and endUpdate, so several keys change as one
  * batch. The shown speed, which is also sent to TripRecorder, comes from OBD only while obd_status
  * is 2 and the settings enable OBD speed; otherwise it comes from GPS. speed_from_obd records
- * which source was used.
+ * which source was used. speed_over_limit, speed_over_limit_text and speed_over_limit_count tell
+ * whether the shown speed is above a positive speed limit, by how much in the current units, and
+ * how many separate times the limit was crossed since the last reset.
  */
 package com.bridemex.speedbot.dashboard;
 
@@ -21,6 +23,17 @@
      * limit with it.
      */
     private SpeedUnit units;
+    /**
+     * Whether the shown speed is currently above the speed limit. Kept as a field so that
+     * updateOverLimit can tell a new crossing of the limit from a speed that stays above it.
+     */
+    private boolean overLimit;
+    /**
+     * How far, in the same units as the stored speed, the speed has to fall under the limit
+     * before the over-limit state ends; keeps a speed hovering at the limit from counting as
+     * many separate crossings.
+     */
+    private static final float OVER_LIMIT_HYSTERESIS = 0.5F;
 
     private DashboardValues() {
         units = SpeedUnit.KMH;
@@ -44,12 +57,18 @@
     private void initValues() {
         this.setValue("app_browser_url", "https://speedometer-app.example/get");
         this.setValue("app_share_url", "market://details?id=com.example.speedometer");
+        // The over-limit state starts clean before setSpeedUnits stores the limit and
+        // recomputes it.
+        this.overLimit = false;
+        this.setValue("speed_over_limit", Boolean.FALSE);
+        this.setValue("speed_over_limit_count", 0);
         this.setSpeedUnits(AppSettings.getInstance().getSpeedUnitsIndex());
         this.setSpeedLimitMode(AppSettings.getInstance().getSpeedLimitIndex());
     }
 
     private void recordSpeed(float speed) {
         this.setValue("speed", speed);
+        this.updateOverLimit();
         TripRecorder.getInstance().onSample(speed, System.currentTimeMillis());
     }
 
@@ -93,7 +112,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Applies the defaults from settings again after the base reset.
+        // Applies the defaults from settings again after the base reset and clears the
+        // over-limit state and its count.
         this.initValues();
     }
 
@@ -101,6 +121,7 @@
         this.beginUpdate();
         this.setValue("speed_limit", speedLimit);
         this.updateSpeedLimitText();
+        this.updateOverLimit();
         this.endUpdate();
     }
 
@@ -137,6 +158,7 @@
             this.setSpeedLimit(speedLimit);
         } else {
             this.updateSpeedLimitText();
+            this.updateOverLimit();
         }
 
         this.endUpdate();
@@ -153,4 +175,36 @@
         }
 
     }
+
+    /**
+     * Refreshes speed_over_limit, speed_over_limit_text and speed_over_limit_count from the
+     * stored speed and speed_limit. A limit of zero or below means no limit, so the speed is
+     * never over it. Once over, the state only ends when the speed drops more than
+     * OVER_LIMIT_HYSTERESIS below the limit, and the count grows by one for each new crossing.
+     */
+    private void updateOverLimit() {
+        float speed = this.getFloat("speed");
+        float speedLimit = this.getFloat("speed_limit");
+        boolean over;
+        if (speedLimit <= 0.0F) {
+            over = false;
+        } else if (this.overLimit) {
+            over = speed >= speedLimit - OVER_LIMIT_HYSTERESIS;
+        } else {
+            over = speed > speedLimit;
+        }
+
+        this.beginUpdate();
+        if (over && !this.overLimit) {
+            this.setValue("speed_over_limit_count", this.getIntOrDefault("speed_over_limit_count", 0) + 1);
+        }
+
+        this.overLimit = over;
+        this.setValue("speed_over_limit", Boolean.valueOf(over));
+        // The excess is converted to the current units and rounded like the limit text; it reads
+        // "0" while the speed is not over, or is still within the hysteresis band.
+        float excess = over ? Math.max(0.0F, speed - speedLimit) : 0.0F;
+        this.setValue("speed_over_limit_text", String.valueOf(Math.round(this.units.convertSpeed(excess))));
+        this.endUpdate();
+    }
 }
